The rating and count figures on a private kitchen are handed out exactly as the server sent them, even when that text cannot be read as a number. An empty rating passes a caller's null check and then fails to parse. An empty sold figure, or one sent as 12.0, breaks a whole-number parse in the same way, and member and dish counts can show up as 3.0. A blank rating should count as no rating, a blank sold figure as none sold, and whole counts should come out without a decimal part. Missing figures must stay missing.

The four getters involved, getRating, getMealsSold, getMembersCount and getActiveDishesCount, each return their String field untouched. That is fine for names and timestamps, but these four hold figures, and the text reaching them is whatever the JSON contained. Gson fills the annotated fields itself, and for a String field it accepts a JSON number as readily as a JSON string, keeping the number's text. So an empty string arrives as an empty string, and a number sent as 12.0 arrives as the text "12.0".

Callers do treat two of these as numbers. The adapter for private kitchens checks that getRating is not null, runs Float.parseFloat on it, compares with 4, and then runs Integer.parseInt on getMealsSold to compare with 10. The null check suggests that null is understood to mean "no rating", but nothing there covers a blank rating, and Integer.parseInt takes neither blank text nor a decimal point.

With concrete values, a rating of "" passes the null check today and Float.parseFloat("") throws NumberFormatException while a list row is being filled. A rating of "4.6" with a sold figure of "12.0" gets past the first comparison and then Integer.parseInt("12.0") throws the same exception. Once this is done, the first kitchen returns null from getRating and the existing check skips it, and the second returns "12" from getMealsSold, which parses and satisfies the comparison with 10.

The getters are the right place for this. Cleaning the values in the setters looks natural, but Gson writes the fields directly, and the header says the Parcel constructor copies the fields too, so the setters never see decoded data. A Gson type adapter on each field would catch the values on the way in, but it would miss anything stored through a setter, and it is more machinery than four figures deserve. The getter is the one point every reader passes through.

Blank means something different for each figure, so I don't want one rule for all of them. A blank rating becomes null, because a kitchen with no rating is not a kitchen rated zero, and null is the signal callers already test for. A blank sold figure becomes "0". Turning it into null would be no help, since Integer.parseInt(null) throws as well, and zero sold is the ordinary reading of a count that was sent with nothing in it.

A sold figure that is null stays null, and I want to be deliberate about that. Another adapter branches on getMealsSold being non-null, so it can tell a kitchen sent without the figure from one sent with it. Returning "0" for null would push those kitchens into the other branch. The consequence is that a rating above 4 with no sold figure at all still fails in the private kitchens adapter; that missing check belongs with the caller, because the distinction it overlooks is a real one.

For the active dish count, blank has to stay blank. The joined kitchens adapter already tests for both null and empty before showing it, so a "0" there would slip through that test and could put a line on screen that is absent today. The member count goes straight into a text view, and blank stays blank there too. What both gain is only that "3.0" comes out as "3", which is how a count of people or dishes should read.

The conversion is shared by the three counts, so it goes in one private static helper. It trims the text, reads it with BigDecimal and asks for an exact int. Going through Float or Double and casting would be shorter, but a cast quietly drops a fraction and clamps a value that is too large. With intValueExact, "12.0" gives 12, while "12.5" and anything beyond the int range raise ArithmeticException, so the helper never makes up a count that was not sent.

When the text cannot be read as a whole number, the helper hands it back as it came. That covers "12.5", "1,200" and plain words, and it also covers blank text, because BigDecimal rejects an empty string with NumberFormatException. Such values still fail in a caller that parses them, as they do now. The alternative is to call them zero, which would show a kitchen with "1,200" sold as having sold nothing. I would rather leave odd text recognisable than replace it with a wrong number.

Values that are already sound come out the same: "12" gives "12", "0" gives "0", and a rating of "4.6" is returned as it stands. Surrounding spaces go, so " 12 " becomes "12", which Integer.parseInt would otherwise reject. A count with leading zeros, such as "012", would lose them, which I think is harmless for a figure. A rating with spaces around it needs nothing, since Float.parseFloat ignores them.

The fields themselves keep the text they were given. Everything happens on the way out, so a copy that passes through a Parcel carries the same raw text and its getters give the same answers as the original's. The setters also go on accepting any text. The header comment ought to say this, because a reader comparing a field with its getter would otherwise be puzzled by the difference.

A test should pin getMealsSold for null, "", " ", "12", "12.0", "12.5" and "1,200", expecting null, "0", "0", "12", "12", "12.5" and "1,200". For getRating, "" and " " should give null and "4.6" should give "4.6". The member and active dish counts need "3.0" giving "3" and "" staying "", since that is where they part from the sold figure. Decoding one small JSON object with a numeric 12.0 for the sold figure would also confirm that the getters see what Gson stores, not only what a setter stores.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor then copy all nineteen fields, eighteen strings plus
  * the cuisine list, in one fixed sequence that both sides must share. The class also declares
  * String code constants, which can be compared with the String fields using equals.
+ *
+ * The rating and the counts are kept in their fields as the server sent them. Their getters tidy
+ * the text on the way out, because Gson and the Parcel constructor both bypass the setters.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrivateKitchen implements Parcelable {
@@ -102,8 +106,12 @@
     @Expose
     private String activeDishesCount;
 
+    /**
+     * Returns the count without a decimal part, so "3.0" reads as "3". Blank text stays blank,
+     * which callers treat like a missing count.
+     */
     public String getActiveDishesCount() {
-        return activeDishesCount;
+        return toWholeCount(activeDishesCount);
     }
 
     public String getBuddyName() {
@@ -134,12 +142,23 @@
         return id;
     }
 
+    /**
+     * Returns the number of meals sold as text that Integer.parseInt accepts whenever the server
+     * sent a whole number, so "12.0" reads as "12". Blank text counts as none sold and gives "0".
+     * Null still means that the server sent no figure at all, which callers tell apart from zero.
+     */
     public String getMealsSold() {
-        return mealsSold;
-    }
-
+        if (mealsSold != null && mealsSold.trim().isEmpty()) {
+            return "0";
+        }
+        return toWholeCount(mealsSold);
+    }
+
+    /**
+     * Returns the count without a decimal part, so "3.0" reads as "3". Blank text stays blank.
+     */
     public String getMembersCount() {
-        return membersCount;
+        return toWholeCount(membersCount);
     }
 
     public String getName() {
@@ -154,7 +173,14 @@
         return profileThumb;
     }
 
+    /**
+     * Returns the rating, or null when the kitchen has none. Blank text counts as no rating, so a
+     * caller that has checked for null does not go on to parse an empty string.
+     */
     public String getRating() {
+        if (rating != null && rating.trim().isEmpty()) {
+            return null;
+        }
         return rating;
     }
 
@@ -176,6 +202,27 @@
 
     public String getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * Rewrites a count such as "12.0" or " 12 " as "12". Gson copies the text of a JSON number into
+     * a String field, so a whole count can arrive with a decimal part. Null, blank text and
+     * anything that is not a whole number in the int range come back unchanged, so that no count
+     * is made up for them.
+     */
+    private static String toWholeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all.
+            return text;
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction or too large for an int.
+            return text;
+        }
     }
 
     public void setActiveDishesCount(String activeDishesCount) {
